The gift confirmation dialog always shows the same two button labels, 确认 and 取消, and its message is fixed once the dialog object exists. A screen that wants a button to say what it really does, or wants to correct the message after the user picks another gift, cannot do so. Let callers choose the label of each button and replace the message, both before the dialog is shown and while it is open. A missing or empty label should fall back to today's wording so a button is never blank. Callers that set nothing must see exactly what they see now.

The dialog holds three pieces of text: the message, the confirm label and the cancel label. The message is assigned once, in the last statement of the constructor. The two labels are private fields initialised to 确认 and 取消, and the comment above them says outright that no setters exist and that the labels always stay as they are. onCreate then copies all three into their views with setText. So the labels are already variables in form, but nothing outside the class can vary them.

That is an awkward halfway state. The fields are typed CharSequence and are read at display time, which suggests the labels were meant to be adjustable at some point, yet every caller gets the same generic pair. For a prompt that is about to send a gift, a button that names the action is clearer than a bare confirmation. The message has a similar limit: if the gift or the amount changes, the only way to show different wording is to build a new dialog.

I want one public setter for each text. The obvious alternative is a longer constructor taking the labels too, but that would put several CharSequence arguments side by side, where swapping confirm and cancel compiles without complaint. It would also do nothing for a dialog that is already open. Named setters avoid both problems and leave the constructor as it is, so existing construction code keeps compiling.

Timing is the part that needs care. The views are looked up in onCreate, which Android runs the first time the dialog is shown, so a setter called right after construction finds no views. A setter that only wrote the field would work before showing and silently do nothing afterwards; one that only touched the view would crash before showing. Each setter therefore stores the value first and then asks a small private method, showTexts, to push the current texts into the views.

showTexts returns early while contentView is still null, and otherwise sets all three views. Checking one view is enough, because the present setText calls already rely on all three having been found at that point in onCreate, and setters run on the main thread, not in the middle of that method. onCreate calls showTexts in place of its own three setText lines, so there is a single spot where texts reach the screen. Setting all three when only one changed is slightly redundant, but it is cheap and spares three separate checks.

For the labels I need a rule for null and empty input. TextView accepts null and shows nothing, which would leave the user facing a button with no wording. I treat null or empty as a request for the default, using TextUtils.isEmpty, which needs an import from android.text. The two default strings are now needed both in the field initialisers and in the setters, so they become constants. A label made only of spaces still counts as text and is shown as given; guessing at that would be overreach.

The message gets no such fallback. It has no default wording to return to, and a null message handed to the constructor is already passed straight to setText today. setMessage follows the same path, so null or empty gives a blank message area exactly as it would through the constructor. Keeping the two routes equal is easier to explain than adding a rule that applies to only one of them.

Two examples. Today a dialog built with the message 赠送1朵花 shows that message with 确认 and 取消, and no call can alter any of it. With the setters, calling setConfirmText with 赠送 before show stores the value, showTexts returns because contentView is null, and onCreate later displays 赠送 beside 取消. If setMessage is then called with 赠送10朵花 while the dialog is open, contentView exists and the new wording appears at once. Calling setConfirmText with an empty string puts 确认 back.

The setters return the dialog itself, so a caller can set both labels in one expression after construction and then show it. The comment claiming that no setters exist would become false, so it has to say what the labels are now, and the summary at the top should mention that the texts can change. A caller that uses none of the setters goes through the same three setText calls with the same values as before.

A test should pin down the untouched defaults first: constructing and showing the dialog gives the constructor's message, 确认 and 取消. Then it should cover each setter called before show and again while showing, since those are the two branches of showTexts. It should also check that null and empty labels bring back the right default for each button, because mixing up the two constants is the easiest mistake to make here.

@@ -2,13 +2,15 @@
  * Asks the user to confirm sending a gift, with a message, confirm and cancel buttons and a
  * never-remind checkbox. Confirming with the box checked stores true in preferences under the
  * current user's id followed by sendGiftTip, then calls the ConfirmListener. Cancelling stores
- * nothing. Both buttons close the dialog.
+ * nothing. Both buttons close the dialog. The message and the two button labels can be changed
+ * before the dialog is shown or while it is open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,18 @@
  * 赠送礼物提示对话框
  */
 public class SendGiftWarningDialog extends Dialog {
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private ConfirmListener listener;
 
     private CharSequence message;
     /**
-     * No setters exist in this class, so the labels always stay 确认 and 取消.
+     * Button labels. They stay 确认 and 取消 unless setConfirmText or setCancelText is called,
+     * and are never null or empty.
      */
-    private CharSequence confirmText = "确认";
-    private CharSequence cancelText = "取消";
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
+    private CharSequence cancelText = DEFAULT_CANCEL_TEXT;
 
     private TextView cancelView;
     private TextView confirmView;
@@ -58,6 +64,46 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public SendGiftWarningDialog setMessage(CharSequence message) {
+        this.message = message;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty text brings back 确认.
+     */
+    public SendGiftWarningDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = TextUtils.isEmpty(confirmText) ? DEFAULT_CONFIRM_TEXT : confirmText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null or empty text brings back 取消.
+     */
+    public SendGiftWarningDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        showTexts();
+        return this;
+    }
+
+    /**
+     * Puts the current texts into the views. Before onCreate there are no views yet, so this
+     * does nothing then; onCreate calls it once the views are found.
+     */
+    private void showTexts() {
+        if (contentView == null){
+            return;
+        }
+        contentView.setText(message);
+        confirmView.setText(confirmText);
+        cancelView.setText(cancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +116,7 @@
         contentView = findViewById(R.id.tv_dialog_content);
         neverRemindBox = findViewById(R.id.checkbox_never_remind);
 
-        contentView.setText(message);
-        confirmView.setText(confirmText);
-        cancelView.setText(cancelText);
+        showTexts();
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
